When one of the two ranking requests fails, through a network error or an answer whose status is not OK, its tab just stays empty once the loading dialog closes. The screen cannot tell that apart from a range with no data. The only way to try again is to reopen the time filter, and that reloads both lists, including the one that loaded fine.

The screen should report, for each tab, whether its last load failed. It should also offer a retry action that re-requests only the failed lists under the usual loading dialog and keeps the rows that already arrived.

Today `initData` builds a fresh `LoadingDialog` and sets `pendingRequests` to 2. It shows the dialog, clears both observable lists and fires `allStreetOfficeStatistics` and `representativeScoreStatistics`. Each callback ends in `finishRequest`, whether it reaches `onError`, an OK `onNext` or a non-OK `onNext`. That keeps the dialog logic sound: it closes once both requests have ended. What the callbacks do not keep is any record of how a request ended. After `onError`, only a log line remains. After a non-OK status the list is simply never filled.

So once the dialog is gone, a failed street list and a street list that is really empty look identical to the view model and to the layout bound to it. The only route back is the time filter. `TimeScreenViewModel` writes the range into the shared instance and calls `initData`, which clears and reloads both lists even if only one failed. The user has no direct way to retry, and no hint that retrying is needed.

I want two per-list facts and one action. `orgLoadFailed` and `depLoadFailed` are `ObservableBoolean`s in the same style as `isOrg`, so the layout can bind an error row to them the same way it binds the tab switch. A `retry_click` `ReplyCommand` sits alongside `org_head`, `dep_head` and `screen_click`, so it is wired like the existing header and filter commands.

A failure flag is set in `onError` and when the status is not OK. That second case matters because the non-OK branch falls through to `finishRequest` without filling anything. An OK answer with a null or empty `content` is not a failure: the server answered, and there is nothing to rank. The flag stays false there, which is exactly the distinction the layout needs between "no data for this range" and "could not load".

For the retry I could just call `initData` again. It already exists, and the time filter already reuses it. But that throws away a list that loaded correctly and makes the user wait for it again. It also resets the dialog counter to 2 no matter what. Instead I turn the body of `initData` into a private `loadRankings(boolean org, boolean dep)`, and `initData` calls it with both true. The counter becomes the number of requests actually launched, `(org?1:0)+(dep?1:0)`. Only the requested lists are cleared and have their flag reset, and only the requested calls are made. `initData` keeps its public signature and its full-reload behaviour, so the reload from the time screen and the constructor path behave exactly as before. The comments about the counter value and about clearing get reworded to match.

Resetting the flag belongs in `loadRankings`, not in the success path. Whenever a list is requested again its old failure no longer applies. The flag then reflects the latest attempt once that attempt ends. Clearing it up front also means an error row in the layout can hide while the dialog is up.

`retry_click` reads the two flags. If neither is set it does nothing, because `loadRankings(false,false)` would show a dialog with a count of zero. No callback would ever run to dismiss it. If at least one flag is set, it calls `loadRankings` with exactly the failed ones.

A retry can be pressed while requests are still running. `loadRankings` makes a new dialog and overwrites the field. The old dialog would then never be dismissed, and the counter would be reset under callbacks that are still in flight. So `retry_click` returns early while `pendingRequests` is above zero. `finishRequest` only dismisses at zero or below and each launched request decrements once, so after a load has ended the counter sits at 0 and the guard lets the retry through. I am not adding the same guard to `initData`. It is still called from the time screen the way it is today, and changing that path is outside this feature.

Take the case where the street request throws and the department request answers OK with three rows. Today `pendingRequests` goes 2, 1, 0 and the dialog closes. `orgItemViewModel` is empty and `depItemViewModel` holds three rows, and nothing says the street tab failed. With the change the same sequence closes the dialog in the same way, but `orgLoadFailed` is true and `depLoadFailed` false. Pressing retry runs `loadRankings(true,false)` with `pendingRequests` at 1. It clears only the street list, resets only its flag, and calls only `allStreetOfficeStatistics`. The three department rows stay put. When that single answer comes back, `finishRequest` brings the counter to 0 and dismisses the new dialog.

Take instead the case where both requests answer OK, the street content is empty and the department status is "FAIL". Today both tabs end up empty and indistinguishable. With the change `orgLoadFailed` stays false, because that was a real empty result, and `depLoadFailed` is true. A retry then requests only the department list.

One side effect carries over. Both success paths hand their list to `Config.setIntegralRank`, and whichever arrives last wins. After a single-list retry that answers OK with rows, the retried list is necessarily the last one set. That matches the existing "last handled wins" rule, so I leave it alone. The constructor path needs no special care. The new `ObservableBoolean` fields are initialised before the constructor body runs `initData`, just like the existing lists and `isOrg`.

A test should pin down several things. A failed or non-OK request sets only its own flag. An OK answer with empty content leaves the flag false. Retry with no failures starts nothing, so no dialog and no request. Retry during a running load is ignored. A retry after one failure clears and reloads only that list, leaves the other list's rows untouched and dismisses its dialog after the one answer. The existing checks on both lists after `initData` must still hold unchanged.

@@ -67,18 +67,46 @@
     public ObservableList<IntegralDepItemViewModel> depItemViewModel = new ObservableArrayList<>();
     public ItemView depItemView=ItemView.of(1, R.layout.integral_dep_item);
 
+    /**
+     * True when the last street ranking request failed or answered with a non-OK status;
+     * reset whenever that list is requested again.
+     */
+    public ObservableBoolean orgLoadFailed=new ObservableBoolean(false);
+    /**
+     * Same as orgLoadFailed, for the department ranking.
+     */
+    public ObservableBoolean depLoadFailed=new ObservableBoolean(false);
+
     public void initData(){
+        loadRankings(true,true);
+    }
+
+    /**
+     * Requests the chosen lists under one new loading dialog. Only the requested lists are
+     * cleared and have their failure flag reset, so a retry keeps the rows of a list that loaded.
+     */
+    private void loadRankings(boolean org,boolean dep){
         dialog= new LoadingDialog(context, "数据加载中");
         // Must be set before either request starts, because each callback decrements it; the value
-        // 2 matches the two requests launched below.
-        pendingRequests=2;
+        // counts the requests launched below, 2 for a full load.
+        pendingRequests=(org?1:0)+(dep?1:0);
         dialog.show();
-        // Both lists are cleared so a reload with a new range replaces the old rows; a new dialog
-        // is also made on each call.
-        orgItemViewModel.clear();
-        depItemViewModel.clear();
-        allStreetOfficeStatistics();
-        representativeScoreStatistics();
+        // Requested lists are cleared so a reload with a new range replaces the old rows; a new
+        // dialog is also made on each call.
+        if (org){
+            orgItemViewModel.clear();
+            orgLoadFailed.set(false);
+        }
+        if (dep){
+            depItemViewModel.clear();
+            depLoadFailed.set(false);
+        }
+        if (org){
+            allStreetOfficeStatistics();
+        }
+        if (dep){
+            representativeScoreStatistics();
+        }
     }
 
     /**
@@ -107,6 +135,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.i("Error", "错误" + e.getMessage());
+                        orgLoadFailed.set(true);
                         // Errors still count down, so a failed request does not keep the dialog
                         // open after the other one ends.
                         finishRequest();
@@ -127,9 +156,11 @@
                                     orgItemViewModel.add(integralDepItemViewModel);
                                 }
                             }
+                        } else {
+                            orgLoadFailed.set(true);
                         }
                         // Reached after a non-OK status too, so such an answer still counts as
-                        // finished.
+                        // finished, marked as failed.
                         finishRequest();
                     }
                 });
@@ -160,6 +191,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.i("Error", "错误" + e.getMessage());
+                        depLoadFailed.set(true);
                         finishRequest();
                     }
                     @Override
@@ -173,6 +205,8 @@
                                     depItemViewModel.add(integralDepItemViewModel);
                                 }
                             }
+                        } else {
+                            depLoadFailed.set(true);
                         }
                         finishRequest();
                     }
@@ -204,6 +238,22 @@
         isOrg.set(false);
     });
 
+    /**
+     * 重新加载失败的排行榜
+     */
+    public final ReplyCommand retry_click =new ReplyCommand(()->{
+        // Ignored while requests are still running, so a second dialog does not replace the
+        // open one before it can be dismissed.
+        if (pendingRequests>0) {
+            return;
+        }
+        boolean org=orgLoadFailed.get();
+        boolean dep=depLoadFailed.get();
+        if (org||dep) {
+            loadRankings(org,dep);
+        }
+    });
+
     private void finishRequest() {
         pendingRequests--;
         // Example: with 2 pending, the first response leaves 1 and the dialog open; the second
